Address lookups can go out with a stale token and locale. The address client keeps hold of the user session object it saw when it was first created. After the session is reset, for example on logout followed by a new login, postcode and predictive address requests still read the token and locale from that old session object rather than the current one. The lookups should always use the session that is current when each request is made. That way a new login or locale is respected without restarting the app, and the class documentation should say so.

Today the private constructor stores `UserSession.getInstance()` in the instance field `session`. Every fetch method reads `session.getToken()` and `session.getLocale()` from that field when it builds its call. The field comment already admits the weakness: token and locale are read on each call, so `setToken` on the same object is seen, but after `UserSession.reset()` the field still points at the earlier session object. The client is a singleton that lives as long as the process, so one reset is enough to leave every later address request on the wrong session.

Here is a concrete case. A session object S1 holds token "t1" when the client is first built. The user logs out, `reset()` replaces the session, and the new session S2 gets `setToken("t2")`. Under the present lines, `fetchPostcodes(controller, "SW1A", cb)` calls `getPostcodeLookup("t1", "SW1A", <S1's locale>)`, because `session` is still S1. With the fix it calls `getPostcodeLookup("t2", "SW1A", <S2's locale>)`. The same happens with a locale change that lands on the new session: the predictive lookups keep sending the old locale today.

One option the code suggests is to drop the cached `instance` on reset so that a fresh `AddressApi` captures the new session. That does not work here. Callers build `AddressManager.getInstance(AddressApi.getInstance())`, and the manager keeps the `AddressApi` it was handed, so an old client reference would survive any re-creation. Another option is for the client to subscribe to session resets, but `UserSession` offers nothing like that as far as this code uses it. The simplest correct fix is to stop caching the session and ask `UserSession.getInstance()` each time a request is built. The lookup is a static accessor, so the cost per request is negligible next to a network call.

I remove the `session` field and its comment, because both would be misleading once the field goes. The constructor keeps its `//singleton` marker and nothing else. In its place I add a small private static helper that returns `UserSession.getInstance()`, with a comment explaining why the session is looked up per request. Each of the three fetch methods takes the session once into a local variable and reads token and locale from that same local. That keeps the pair consistent within one request even if a reset happened between the two reads.

The argument order passed to `getPostcodeLookup`, `getPredictiveAddress` and `getPredictiveAddresses` must stay exactly as it is. The existing comments about which value lands in which query parameter stay true, and I do not touch them. Error classification, the `isSuccessful` check, the code 2 for non-2xx responses and passing a possibly null body through are all left alone. The file header currently says every request carries the token and locale from the session captured when the singleton was built. That sentence becomes false, so I reword it to say the session current at the time of the request.

On edge cases, `getInstance()` is already used in the constructor, and it probably always returns a session object, so the per-request lookup adds no new null path compared with today. The static `addressService` is still created together with the instance, so the ordering argument in the `getInstance` comment is unaffected. Callers keep the same public signatures and the same callback behaviour. The only thing they notice is that the token and locale sent now follow the live session.

A test should build the client, then reset the session and set a new token and locale on the fresh session. It should then assert that each of the three fetch methods passes the new token and locale to the mocked `AddressService`. A second check should cover the case without a reset: after `setToken` on the current session, the new token is used, exactly as before.

The change touches the header sentence, the field and constructor block, and the call construction in each of the three fetch methods. Every one of those places serves the single goal of reading the session at request time.

@@ -1,7 +1,7 @@
 /*
  * Runs the address lookups (postcode search, one predictive address, a predictive address list) as
  * asynchronous calls and reports each outcome through a ResultCallback. Every request carries the
- * token and locale from the UserSession captured when the singleton was built. Failures become
+ * token and locale of the UserSession that is current when the request is made. Failures become
  * integer codes: 1 for an IOException from the transport, 2 for any other throwable or a non-2xx
  * response. A successful response passes its body unchanged, so the callback can receive null.
  */
@@ -28,16 +28,17 @@
     private static AddressApi instance;
     private static AddressService addressService;
 
-    /**
-     * Captured once in the constructor. Token and locale are read on each call, so setToken
-     * changes are seen, but after UserSession.reset() this field still points at the earlier
-     * session object.
-     */
-    private UserSession session;
-
     private AddressApi() {
         //singleton
-        session = UserSession.getInstance();
+    }
+
+    /**
+     * Looks the session up for every request rather than holding on to one object, so a session
+     * replaced by UserSession.reset() is used instead of the one that existed when the singleton
+     * was built.
+     */
+    private static UserSession currentSession() {
+        return UserSession.getInstance();
     }
 
     // network failures map to 1, everything else to 2
@@ -61,7 +62,8 @@
     }
 
     public void fetchPostcodes(final Switchable controller, final String postcode, final ResultCallback<List<Postcode>> callback) {
-        Call<List<Postcode>> call = addressService.getPostcodeLookup(session.getToken(), postcode, session.getLocale());
+        UserSession current = currentSession();
+        Call<List<Postcode>> call = addressService.getPostcodeLookup(current.getToken(), postcode, current.getLocale());
 
         call.enqueue(new Callback<List<Postcode>>() {
             @Override
@@ -85,7 +87,8 @@
     public void fetchPredictiveAddress(final Switchable controller, final String postcode, final String premise,
                                        final ResultCallback<List<PredictiveAddress>> callback) {
         // The country (premise) goes into locale= and the address id (postcode) into retrieve=.
-        Call<List<PredictiveAddress>> call = addressService.getPredictiveAddress(session.getToken(), session.getLocale(), premise, postcode);
+        UserSession current = currentSession();
+        Call<List<PredictiveAddress>> call = addressService.getPredictiveAddress(current.getToken(), current.getLocale(), premise, postcode);
 
         call.enqueue(new Callback<List<PredictiveAddress>>() {
             @Override
@@ -108,7 +111,8 @@
                                          final ResultCallback<List<PredictiveAddress>> callback) {
         // The service receives locale, then store_id, then the address text, which is not the
         // order of this method's own parameters.
-        Call<List<PredictiveAddress>> call = addressService.getPredictiveAddresses(session.getToken(), session.getLocale(), store_id, address);
+        UserSession current = currentSession();
+        Call<List<PredictiveAddress>> call = addressService.getPredictiveAddresses(current.getToken(), current.getLocale(), store_id, address);
 
         call.enqueue(new Callback<List<PredictiveAddress>>() {
             @Override
